A Field cannot tell whether it holds any real content. hasData is meant to say whether there is anything worth writing, but it returns true even for a brand-new, empty Field. The Name attribute is always present, and an empty property value list is always written. The two flags are plain booleans, so a flag that was given as false in the XML cannot be told apart from one that was never given. After its last item is removed, the property value list stays behind as an empty list.

The wanted outcome:
- hasData reports true only when the field carries something real.
- An explicitly given flag counts as content.
- An emptied property value list is treated as absent.
- Callers get ways to ask about, reset and count these values.

The attributes that are written stay as they are.

Field is the parse-and-write holder for one XML element. It has three attributes and four kinds of child element. hasData is the single place that says whether the object carries anything. Today it returns true whenever getElements() or getAttributes() has a size above zero, and false when both are empty or building them throws. Those inherited getters probably hand back the maps built by updateAttributes and updateElements. That makes hasData effectively a constant true, and the reason is in the map builders themselves.

updateAttributes always puts a NameCN entry, even when getName() is null, and its comment says so on purpose. The attribute map therefore has at least one key for every Field. On the element side, the PropertyValueList entry is guarded by getPropertyValueList() != null. That getter never returns null: with nothing added it hands back the shared empty list. So the element map also always has that key. Either map alone is enough to make hasData true, for a Field that has never been touched.

The two flags have a related gap. IsArray and IsLocked are primitive booleans that start as false. After parsing, a Field whose element carried IsLocked="false" is identical to one whose element had no IsLocked attribute at all. Only the first should count as data. Nothing in the object remembers whether putAttribute or a setter ever ran for a flag.

The property value list has a smaller version of the same problem. removePropertyValueList documents that removing the last item leaves an empty list rather than null. The object then keeps an empty internal list that updateElements passes on as a value. This is the same state that setPropertyValueList deliberately avoids: null or empty input there resets the list to null.

One obvious fix would be to stop putting Name when it is null. I do not want that. The always-present Name entry is documented behaviour of the written output, and a writer or reader downstream may rely on it. I also do not want updateAttributes to start leaving out false flags. The attribute output stays as it is. The fix has to live in how hasData judges content, plus a small amount of bookkeeping the judgement needs.

So hasData gets a two-step check. First, a protected hasOwnData asks this class's own fields directly. It looks for a non-null Name, a flag that was explicitly given, a Description or Comment that XmlString.isNull does not call null, a non-null PropertyList, or a property value list with at least one item. For the strings I use the same XmlString.isNull test that updateElements uses, so "has data" and "would be written" agree.

Second, hasData still looks at the inherited maps, because the protected constructor exists for subclasses and the superclass maps may carry entries of their own. In both maps, though, it now ignores the keys that belong to this class. A private helper walks the key set and returns true on the first key outside a given array of names. The two arrays hold NameCN, IsArrayCN and IsLockedCN, and the four element names. They have to be declared after the three CN constants, since using those constants by simple name in an earlier static initializer is an illegal forward reference. The existing try/catch stays around the map part, so an exception there still reports false.

hasOwnData is protected rather than private so that a subclass can chain onto it. Subclass entries are already caught by the foreign-key scan, so nothing breaks for a subclass that does not override it.

To remember whether a flag was given, I add a private presence boolean beside each flag. setIsArray and setIsLocked raise it, and so does putAttribute, since it goes through the setters. Public hasIsArray and hasIsLocked expose it. clearIsArray and clearIsLocked put the value back to false, drop the presence, and raise modifyAttributes like the other setters. The comment "Both flags start as false" gains a note that they also start as not given. The getters keep returning plain booleans, so existing checks such as if (!field.getIsArray() ...) or m_field.getIsArray() == false behave exactly as before.

For the list, removePropertyValueList resets the internal list to null when the last item goes, and its comment is corrected. I add three helpers:
- hasPropertyValueList tests for a non-null, non-empty internal list.
- getPropertyValueListCount returns zero or the list size.
- clearPropertyValueList drops the list and raises modifyElements when there was one, returning whether anything changed.

These use only size, isEmpty and the null reset, all of which the file already relies on. getPropertyValueList is untouched and still never returns null, so code that iterates what it returns keeps getting the shared empty list or the live list.

updateElements then writes PropertyValueList only when hasPropertyValueList is true, and passes the internal list itself, which is the same object the getter would return in that case. I rewrite the comment above that branch to match. The visible difference is that an empty list no longer appears as an entry in the element map. A writer probably produced no child elements for an empty list anyway, so the XML output should be the same. This still needs a quick check against the writer.

Here is a worked example with a fresh Field from the public constructor. Today the attribute map has Name (null value), so hasData returns true. After the change, hasOwnData is false because Name, Description, Comment and PropertyList are null, neither flag was given, and there is no list. The attribute map's keys are all this class's own names, and the element map no longer has PropertyValueList. If the superclass maps start empty, hasData returns false.

A second example: a Field parsed from an element that carries only IsLocked="false". Today hasData says true, but so it does for the empty Field, so the answer means nothing. After the change, the setter marks IsLocked as given, hasOwnData is true, and hasData is true for a real reason. Adding one PropertyValueList and then removing it currently leaves an empty list that is still put in the element map. Now the list returns to null, no entry is put, and getPropertyValueListCount returns 0.

Tests should pin down several behaviours:
- hasData is false for a fresh Field.
- hasData is true after setName, after setIsArray(false), after setting a non-empty Description, and after one addPropertyValueList.
- clearIsLocked undoes the effect of setIsLocked.
- Removing the last property value list item makes hasPropertyValueList false and keeps PropertyValueList out of the element map.
- A subclass that adds its own attribute key makes hasData true through the foreign-key scan.
- updateAttributes still produces exactly the entries it produces today for the same values.

@@ -4,8 +4,11 @@
  * parsing, putAttribute and putElement match the incoming name and call the matching setter, and
  * each setter raises the inherited modifyAttributes or modifyElements flag. For output,
  * updateAttributes and updateElements build name-to-NameValuePair maps from the current values,
- * leaving out values that XmlBoolean or XmlString report as null. hasData reports whether either
- * inherited map, from getElements or getAttributes, has any entry.
+ * leaving out values that XmlBoolean or XmlString report as null and an empty PropertyValueList.
+ * hasData reports whether the field holds real content of its own (a name, an explicitly given
+ * flag, a description, a comment, a property list or at least one property value list), or
+ * whether the inherited maps from getElements or getAttributes carry any entry besides this
+ * class's own names.
  */
 package mellano.epi.management.intermediate;
 
@@ -18,6 +21,7 @@
 import mellano.epi.xml.internal.datatypes.XmlBoolean;
 import mellano.epi.xml.internal.datatypes.XmlString;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class Field extends XmlElementCls {
@@ -128,11 +132,11 @@
 		if (getPropertyList() != null) {
 			elmMap.put("PropertyList", new NameValuePair("PropertyList", getPropertyList()));
 		}
-  		// The value put here is whatever getPropertyValueList returns: the live internal list, or
-  		// the shared empty list when none has been built.
-  		if (getPropertyValueList() != null) {
-  			elmMap.put("PropertyValueList", new NameValuePair("PropertyValueList", getPropertyValueList()));
-  		}
+		// Only a list with at least one item is written; an empty list is left out just like a
+		// null description or comment. The value put is the live internal list.
+		if (hasPropertyValueList()) {
+			elmMap.put("PropertyValueList", new NameValuePair("PropertyValueList", propertyValueList));
+		}
 
 		return elmMap;
 	}
@@ -178,12 +182,53 @@
 
 	public boolean hasData()
 	{
+		if (hasOwnData()) {
+			return true;
+		}
+		// Only entries that do not belong to this class count here, since Name is always put.
 		// Any exception while building either map is swallowed and reported as no data.
 		try {
-			return getElements().size() > 0 || getAttributes().size() > 0;
+			return hasForeignEntry(getAttributes(), OWN_ATTRIBUTE_NAMES)
+				|| hasForeignEntry(getElements(), OWN_ELEMENT_NAMES);
 		} catch (Exception eEx) {
 			return false; // Return false on exception
 		}
+	}
+
+	/**
+	 * Whether this class's own attributes and elements hold real content: a name, a flag that
+	 * was explicitly given, a non-null description or comment, a property list, or at least one
+	 * property value list. Subclasses may extend this check.
+	 */
+	protected boolean hasOwnData()
+	{
+		return Name != null
+			|| IsArrayGiven
+			|| IsLockedGiven
+			|| !XmlString.isNull(Description)
+			|| !XmlString.isNull(Comment)
+			|| PropertyList != null
+			|| hasPropertyValueList();
+	}
+
+	/**
+	 * True when the map has at least one key that is not among the given names.
+	 */
+	private static boolean hasForeignEntry(Map map, String[] ownNames)
+	{
+		if (map == null) return false;
+		for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			boolean own = false;
+			for (int i = 0; i < ownNames.length; i++) {
+				if (ownNames[i].equals(key)) {
+					own = true;
+					break;
+				}
+			}
+			if (!own) return true;
+		}
+		return false;
 	}
 
 
@@ -208,6 +253,11 @@
 		public static final String IsArrayCN = "IsArray";
 		
 		public static final String IsLockedCN = "IsLocked";
+
+		// The attribute and element names this class handles itself, ignored by hasData when it
+		// looks for entries added elsewhere.
+		private static final String[] OWN_ATTRIBUTE_NAMES = { NameCN, IsArrayCN, IsLockedCN };
+		private static final String[] OWN_ELEMENT_NAMES = { "Description", "Comment", "PropertyList", "PropertyValueList" };
 		
 		
 		/**
@@ -220,19 +270,28 @@
 			{Name = data; modifyAttributes = true;}
 
 		/**
-		 * Both flags start as false.
+		 * Both flags start as false and as not given; a setter marks its flag as given, and the
+		 * matching clear method returns it to false and not given.
 		 */
 		private boolean IsArray = false;
+		private boolean IsArrayGiven = false;
 
 		public boolean getIsArray() { return IsArray; }
 		public void setIsArray(boolean data)
-			{IsArray = data; modifyAttributes = true;}
+			{IsArray = data; IsArrayGiven = true; modifyAttributes = true;}
+		public boolean hasIsArray() { return IsArrayGiven; }
+		public void clearIsArray()
+			{IsArray = false; IsArrayGiven = false; modifyAttributes = true;}
 
 		private boolean IsLocked = false;
+		private boolean IsLockedGiven = false;
 
 		public boolean getIsLocked() { return IsLocked; }
 		public void setIsLocked(boolean data)
-			{IsLocked = data; modifyAttributes = true;}
+			{IsLocked = data; IsLockedGiven = true; modifyAttributes = true;}
+		public boolean hasIsLocked() { return IsLockedGiven; }
+		public void clearIsLocked()
+			{IsLocked = false; IsLockedGiven = false; modifyAttributes = true;}
 
 	//**************************************************************************
 	//
@@ -315,12 +374,37 @@
 			}
 		}
 		/**
-		 * Returns false when no list exists or the item is absent; removing the last item leaves
-		 * an empty list, not null.
+		 * True when at least one property value list is held.
+		 */
+		public boolean hasPropertyValueList() {
+			return (propertyValueList != null) && !propertyValueList.isEmpty();
+		}
+		/**
+		 * The number of property value lists held, 0 when there are none.
+		 */
+		public int getPropertyValueListCount() {
+			return (propertyValueList == null) ? 0 : propertyValueList.size();
+		}
+		/**
+		 * Drops all property value lists; returns false and leaves modifyElements alone when
+		 * there was no list.
+		 */
+		public boolean clearPropertyValueList() {
+			if (propertyValueList == null) return false;
+			propertyValueList = null;
+			modifyElements = true;
+			return true;
+		}
+		/**
+		 * Returns false when no list exists or the item is absent; removing the last item resets
+		 * the list to null, as setPropertyValueList does for empty input.
 		 */
 		public boolean removePropertyValueList(mellano.epi.management.intermediate.PropertyValueList item) {
 			if (propertyValueList == null) return false;
 			if (propertyValueList.remove(item)) {
+				if (propertyValueList.isEmpty()) {
+					propertyValueList = null;
+				}
 				modifyElements = true;
 				return true;
 			} else {
